Publishing to a stream layer from standard input only reads the first line. Anything piped in after it is silently dropped, so feeding a multi-line file or the output of another tool publishes only part of the data. Users also have to invent a delimiter even when each line is naturally one record. Users need an opt-in way, `--all-lines`, to publish from every line of standard input. In that mode the delimiter should be optional, so that each line can be one partition. Today's single-line behaviour must stay the default.

When no `--input` directory is given, the stdin branch of `generatePendingPartitions` wraps `System.in` in a `BufferedReader` and calls `readLine()` exactly once. A null or empty first line is rejected with "Standard input has no data". Otherwise the line is split with `delimiter` and empty pieces are dropped. Every remaining piece becomes a `NewPartition` with a random UUID as its name. The existing comment says plainly that only the first line is read and further lines are ignored. Because the reader is closed at the end of the try block, whatever came after the first newline is discarded with no warning.

Take stdin holding "a,b\nc\n" and `--delimiter=","`. Today that publishes two partitions, "a" and "b", and "c" is lost. Someone who pipes a file of records, one per line, gets only the first record. They may not notice, because the command still reports that publishing completed. The delimiter rule adds to the awkwardness: `validateDelimiter` rejects any run that has neither `--input` nor `--delimiter`. A user with line-oriented data must therefore pass a delimiter that never appears, just to get the whole first line as one piece.

I want a boolean flag, `--all-lines`, that users name on the command line. With it set, every line of standard input is read. Each non-empty line is split by the delimiter when one is given, with empty pieces dropped as today. When no delimiter is given, each non-empty line becomes one partition as it stands. Without the flag nothing changes: the same first-line read, the same error texts, the same mandatory delimiter.

I considered switching the default to read all lines. That would change what existing pipelines publish, and the single-line behaviour is documented in the comments, so an opt-in flag is the safer choice. I also considered reusing the delimiter to mean "\n" and reading the whole stream as one string. That would make the delimiter regex responsible for line endings and leave the mandatory-delimiter awkwardness in place. A separate flag keeps the two ideas apart: the flag decides how much is read, and the delimiter decides how each line is cut.

The validation moves in two ways. `validateDelimiter` gets a third argument and now rejects only the combination of no input directory, no delimiter and no `--all-lines`. Its comment has to say so, and the `inputPath` field comment that calls the delimiter mandatory needs the same qualifier. A new `validateAllLines` rejects `--all-lines` together with `--input`, because the flag only describes stdin. Silently ignoring it, the way the delimiter is ignored with `--input`, would hide a likely mistake. This new error can only be hit by someone already using the new flag, so existing invocations are unaffected. Both checks run from `validate`, which `executeVerbose` calls before any client is created. That keeps the "fails without a service call" property of that comment.

The reading itself goes into a helper, `readAllLines(BufferedReader)`, which returns the stream of piece strings. The existing mapping to `NewPartition`, with the UUID name, the layer and `data.getBytes()`, and the existing `limit` handling then apply unchanged. The stdin branch becomes an if on `allLines`. The current first-line code moves, unchanged apart from indentation, into the else arm. The "Standard input has no data" throw stays exactly where and as it is for that path.

Inside the helper I collect `in.lines()` into a list, filtering out empty lines, before building the piece stream. Collecting first serves two purposes. I can detect "nothing to publish" and throw the same "Standard input has no data" message the single-line path uses. It also guarantees that the reader is fully consumed before the try-with-resources closes it. The returned stream is itself consumed inside that same try block by the `collect` in the return statement, so laziness would not actually break. Still, an explicit list keeps the emptiness check simple.

`BufferedReader.lines()` reports I/O failures as `UncheckedIOException`, not `IOException`, so the surrounding catch would not rewrap it. To keep the user-facing message consistent, the helper catches `UncheckedIOException` and rethrows a new one with "Error while reading partitions" and the original cause. That matches what the catch block in `generatePendingPartitions` produces for the single-line path.

On the edge cases, the rejection rule in all-lines mode mirrors single-line mode, adapted sensibly. No input at all, or input made only of empty lines, throws "Standard input has no data". A line consisting only of delimiters, such as ",,", yields no pieces but is not an error. The same is true today for a first line of ",,". Lines are split individually, so a delimiter pattern can never match across a line break. Lines ending in "\r\n" from Windows-style input would not keep the "\r" in the data. `readLine` today has the same behaviour on the first line, since both use the reader's line splitting, which does strip "\r\n". So "\r" is not in fact left over, and the two modes agree.

The `limit` applies to the combined stream of pieces across all lines, after empty pieces are dropped, because it is applied to `stringStream` after the branch. I update the `limit` field comment to say it counts across all lines. With "a,b\nc\n", `--delimiter=","`, `--all-lines` and `--limit=2`, the result is "a" and "b". Without the limit it is "a", "b" and "c". With the same input, `--all-lines` and no delimiter, the result is two partitions, "a,b" and "c". With no flag and no delimiter, the run still fails with "Please specify a delimiter for reading partitions from standard input", as before.

`getClientConfigurationMode` and `publishPartitions` do not need to change. The encoder choice and the publish call work on whatever list `generatePendingPartitions` returns. The `StreamCommandGroup` registration constructs `StreamPut(local)` and relies on nothing I am touching. JCommander fills the new boolean field by reflection like the other options, and a plain `boolean` with the `@Parameter` annotation is treated as a presence flag. The field defaults to false, which keeps the no-flag behaviour exactly as it is.

Several comments would become false and need mending. These are the class header, which says partitions come from the pieces of the first line, the `generatePendingPartitions` javadoc that speaks of splitting "the whole stdin line", and the in-branch comment claiming only the first line is read. I also reword the header's summary of what `executeVerbose` validates, since it now checks the `--all-lines` rule as well.

A test should cover several cases. Multi-line stdin with `--all-lines` and a delimiter should give pieces from every line in order. Without a delimiter, whole lines should become partitions and empty lines should be skipped. Empty or blank-only stdin should throw "Standard input has no data". `--all-lines` together with `--input` should be rejected before any client is built. `--limit` should cap the total across lines. Finally, a run without the flag on multi-line input should still publish only the first line's pieces, pinning down the default.

@@ -1,12 +1,13 @@
 /*
  * Publishes new partitions to a stream layer of a catalog, taking each partition either from the
- * regular files under an input directory or from the pieces of the first line of standard input.
- * executeVerbose parses the catalog HRN and layer ID and validates local mode and the delimiter
- * rule. It then builds client settings, stores them in a field, checks the catalog and obtains a
- * write engine. publishPartitions builds the full partition list up front through
- * generatePendingPartitions and then blocks until the publish completes. When --encode is active,
- * it first picks a protobuf encoder. The settings field must be assigned before publishPartitions
- * runs, because the encoder fallback reads it.
+ * regular files under an input directory or from standard input: by default the pieces of its
+ * first line, or with --all-lines every line, split into pieces when a delimiter is given.
+ * executeVerbose parses the catalog HRN and layer ID and validates local mode, the --all-lines
+ * rule and the delimiter rule. It then builds client settings, stores them in a field, checks the
+ * catalog and obtains a write engine. publishPartitions builds the full partition list up front
+ * through generatePendingPartitions and then blocks until the publish completes. When --encode is
+ * active, it first picks a protobuf encoder. The settings field must be assigned before
+ * publishPartitions runs, because the encoder fallback reads it.
  */
 package com.here.platform.cli.commands.catalog.layer.stream;
 
@@ -71,7 +72,7 @@
 
   /**
    * When this is null, partitions are read from standard input instead, and --delimiter becomes
-   * mandatory.
+   * mandatory unless --all-lines is set.
    */
   @Parameter(
       names = "--input",
@@ -92,7 +93,7 @@
 
   /**
    * Caps how many partitions are built, applied after filtering and sorting (directory) or after
-   * dropping empty pieces (stdin).
+   * dropping empty pieces (stdin), counted across all lines when --all-lines is set.
    */
   @Parameter(
       names = "--limit",
@@ -100,6 +101,17 @@
       validateWith = PositiveInteger.class
   )
   private Integer limit;
+
+  /**
+   * When set, every line of standard input is read instead of only the first one. Each line is
+   * split by --delimiter when one is given, or published whole as one partition otherwise.
+   */
+  @Parameter(
+      names = "--all-lines",
+      description = "Reads partitions from every line of the standard input instead of the first"
+          + " line only; without a delimiter, each line becomes one partition"
+  )
+  private boolean allLines = false;
 
   /**
    * Null when --encode is absent; publishPartitions treats null and inactive the same way and
@@ -175,13 +187,24 @@
 
   private void validate(HRN hrn) {
     HrnUtil.validateLocal(hrn, local);
-    validateDelimiter(inputPath, delimiter);
-  }
-
-  private void validateDelimiter(String inputPath, String delimiter) {
-    // Only the combination of no input directory and no delimiter is rejected; with --input set,
-    // any delimiter is ignored.
-    if (inputPath == null && delimiter == null) {
+    validateAllLines(inputPath, allLines);
+    validateDelimiter(inputPath, delimiter, allLines);
+  }
+
+  private void validateAllLines(String inputPath, boolean allLines) {
+    // --all-lines only describes how standard input is read, so it cannot be combined with an
+    // input directory.
+    if (inputPath != null && allLines) {
+      throw new RuntimeException(
+          "The --all-lines option cannot be used together with --input");
+    }
+  }
+
+  private void validateDelimiter(String inputPath, String delimiter, boolean allLines) {
+    // Only the combination of no input directory, no delimiter and single-line reading is
+    // rejected; with --input set, any delimiter is ignored, and with --all-lines each line is a
+    // partition when no delimiter is given.
+    if (inputPath == null && delimiter == null && !allLines) {
       throw new RuntimeException(
           "Please specify a delimiter for reading partitions from standard input");
     }
@@ -212,8 +235,8 @@
   }
 
   /**
-   * Returns an eagerly built list, so every file is opened as a partition source, or the whole
-   * stdin line is split, before publishing starts.
+   * Returns an eagerly built list, so every file is opened as a partition source, or standard
+   * input is read and split, before publishing starts.
    */
   private List<PendingPartition> generatePendingPartitions(String layerName) {
     if (inputPath != null) {
@@ -241,20 +264,24 @@
         throw new UncheckedIOException("Error while reading partitions", e);
       }
     } else {
-      // Only the first line is read; any further lines are ignored. Closing the reader also closes
-      // System.in.
+      // Without --all-lines only the first line is read and any further lines are ignored; with
+      // it, every line is read. Closing the reader also closes System.in.
       try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
         Stream<String> stringStream;
 
-        String line = in.readLine();
-        // Null (no input at all) and an empty first line are both rejected before splitting.
-        if (line != null && line.length() != 0) {
-          // Empty pieces are dropped: "a,,b," with delimiter "," splits to a, "", b (split removes
-          // trailing empties), leaving two partitions, a and b.
-          stringStream = Arrays.stream(line.split(delimiter))
-              .filter(part -> !part.isEmpty());
+        if (allLines) {
+          stringStream = readAllLines(in);
         } else {
-          throw new RuntimeException("Standard input has no data");
+          String line = in.readLine();
+          // Null (no input at all) and an empty first line are both rejected before splitting.
+          if (line != null && line.length() != 0) {
+            // Empty pieces are dropped: "a,,b," with delimiter "," splits to a, "", b (split
+            // removes trailing empties), leaving two partitions, a and b.
+            stringStream = Arrays.stream(line.split(delimiter))
+                .filter(part -> !part.isEmpty());
+          } else {
+            throw new RuntimeException("Standard input has no data");
+          }
         }
 
         if (limit != null) {
@@ -272,4 +299,31 @@
       }
     }
   }
+
+  /**
+   * Reads every remaining line of the reader, skipping empty lines. Each line is split by the
+   * delimiter when one is given, with empty pieces dropped, or kept whole otherwise.
+   */
+  private Stream<String> readAllLines(BufferedReader in) {
+    List<String> lines;
+    try {
+      lines = in.lines()
+          .filter(line -> !line.isEmpty())
+          .collect(Collectors.toList());
+    } catch (UncheckedIOException e) {
+      throw new UncheckedIOException("Error while reading partitions", e.getCause());
+    }
+
+    // As in single-line mode, input that holds no non-empty line is rejected.
+    if (lines.isEmpty()) {
+      throw new RuntimeException("Standard input has no data");
+    }
+
+    if (delimiter == null) {
+      return lines.stream();
+    }
+    return lines.stream()
+        .flatMap(line -> Arrays.stream(line.split(delimiter)))
+        .filter(part -> !part.isEmpty());
+  }
 }
